Selecting a record in the prepay settings tree whose type is none of the four known kinds (renewal period, function, e-mail, serving IP) changes nothing on the right side. Whatever form was there before stays on screen, so the user can end up looking at, and editing, a record other than the one selected in the tree. Such a selection should instead clear the right side the same way label nodes do, and leave a debug trace naming the record type that had no form, so the gap is easy to notice.

Today doDataNode reads the node's user object as a PDataElement and runs it through an instanceof chain. Each of the four branches builds an info panel and calls layRightPanel on it. There is no final else. A record of any other type, or a node whose user object is null (instanceof is false for null), falls through all four tests and nothing is laid. The comment above the cast says this outright: the right side is left as it was.

That is the weak spot. "As it was" usually means the form for the previously selected record. The tree now highlights one node while the right side still shows the form of another, and that form was built with the earlier VerifiedPath. Saving or editing there would act on a record the user no longer has selected. It goes unnoticed because nothing is logged.

The class already has the right thing to show in that case: the shared PEmptyPanel that doLabelNode lays for label nodes. It is made once and afterwards only has setPath called on it. The fix is to reuse it. Any data node that has no info panel gets the empty panel with the new path, and a DebugUtilities.debugln line names the record's class, or "null" when there is no user object. I move the create-or-update logic from doLabelNode into a private layEmptyPanel(VerifiedPath) helper, so both callers share exactly the same behaviour, including the existing "laying empty panel" debug line. doLabelNode then becomes a single call to that helper, and label selections behave exactly as before.

In doDataNode I stop calling layRightPanel inside each branch. The branches only assign panel, which the method already declares and sets to null. After the chain, a null panel means no branch matched. In that case the method logs, lays the empty panel and returns. Otherwise it calls layRightPanel(panel) once. The four known types end up with the same panel built from the same arguments and passed to the same call, so their behaviour does not change. Only the fall-through case is new. I considered a plain else branch at the end of the chain, but testing panel for null keeps one exit for "a form was built" and one for "none was". This also means a fifth type later needs only one more branch.

I also considered a separate "unsupported record" panel with a message. That would add a new panel class this package does not have, and the empty panel already stands for "nothing to edit here". The debug line covers the diagnostic side. The cast to PDataElement stays as it is, since the tree is built from PDataElement records and changing that is not what this task is about.

Two examples. Say the user selects a renewal period node, which lays a PrePayValidRenewalPeriodInfoPanel. Next they select a data node whose record is some other PDataElement subclass. At present the renewal period form stays on the right. With the change, the debug output reads "no info panel for record type" followed by the class name, and the right side shows the empty panel carrying the new path. For a data node whose user object is null, nothing is laid today. With the change the message ends in "null" and the empty panel appears. Selecting a prepay_function record still lays a PrePayFunctionInfoPanel, as before.

Some comments have to be fixed to match. The class header now says doDataNode falls back to the shared empty panel. The comment in doDataNode no longer says the right side is left as it was. The emptyPanel field gets a note that label nodes and unrecognised records share it. The reuse comment moves into the helper and now also names unrecognised records as reusing it. Nothing public changes. The constructor, buildVerifyPath and the overridden signatures stay the same, so code that opens this panel by class still gets the same object.

A test should select a data node with an unrecognised record after selecting a known one, and check that the right side then holds the empty panel and that its path is the new one. It should also check that a later label selection reuses that same PEmptyPanel instance rather than making a new one. The four known record types should still produce their own info panels.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prepay settings tree from the billing utilities and shows a form on the right for
  * whichever node is selected. buildVerifyPath lists the label paths the tree accepts, and
- * doDataNode picks an info panel by the record's type. doLabelNode shows a shared empty panel for
- * label nodes.
+ * doDataNode picks an info panel by the record's type, falling back to the shared empty panel for
+ * a record of any other type so the right side never keeps a form for an earlier selection.
+ * doLabelNode shows the same shared empty panel for label nodes.
  */
 package com.valvirio.billing.app.panel;
 
@@ -24,6 +25,8 @@
 public class PrePayValidRenewalPeriodsTreePanel extends
     PTreePanelBrowserEnabled_LiesOnTabPane {
 
+  // Shared by label nodes and by data nodes whose record type has no info panel; created on
+  // first use.
   private PEmptyPanel emptyPanel;
 
   public PrePayValidRenewalPeriodsTreePanel(final PInternalFrame pif) {
@@ -79,34 +82,46 @@
   protected void doDataNode(VerifiedPath path) {
     PPanel panel = null;
     // The node's user object is cast to PDataElement; a record of any type other than the four
-    // checked lays no panel, leaving the right side as it was.
+    // checked (or no record at all) gets the shared empty panel, so a form for an earlier
+    // selection never stays on the right side.
     PDataElement data = (PDataElement) path.getUserObject();
     if (data instanceof PrePayValidRenewalPeriod) {
       panel = new PrePayValidRenewalPeriodInfoPanel(
           (PrePayValidRenewalPeriod) data, pif, this, path);
-      layRightPanel(panel);
     }
     else if (data instanceof PrePayFunction) {
       panel = new PrePayFunctionInfoPanel(
           (PrePayFunction) data, pif, this, path);
-      layRightPanel(panel);
     }
     else if (data instanceof PrePayEmail) {
       panel = new PrePayEmailInfoPanel(
           (PrePayEmail) data, pif, this, path);
-      layRightPanel(panel);
     }
     else if (data instanceof PrePayServingIP) {
       panel = new PrePayServingIPInfoPanel(
           (PrePayServingIP) data, pif, this, path);
-      layRightPanel(panel);
     }
+    if (panel == null) {
+      DebugUtilities.debugln("no info panel for record type "
+          + (data == null ? "null" : data.getClass().getName()));
+      layEmptyPanel(path);
+      return;
+    }
+    layRightPanel(panel);
   }
 
   @Override
   protected void doLabelNode(VerifiedPath path) {
+    layEmptyPanel(path);
+  }
+
+  /**
+   * Lays the shared empty panel on the right side for the given path. Used for label nodes and
+   * for data nodes whose record type has no info panel.
+   */
+  private void layEmptyPanel(VerifiedPath path) {
     // One empty panel is made on first use and afterwards only has its path updated, so every
-    // label selection reuses it.
+    // label selection and every unrecognised record reuses it.
     if (emptyPanel == null) {
       emptyPanel = new PEmptyPanel(path);
     }
